Reading or setting the signature of a query's method from a Query object is awkward today. A caller who wants the method name and parameter types has to walk through the query method and its method-params element and check each step for null. Building a query method from a name and a list of types is only possible by packing them into an XML key List first. The goal is to let callers read the name and the parameter types as plain strings, and to replace the query method from a name and types directly. The XML key must stay exactly as it is now.

The key methods are the only place that knows how to turn a query method into strings and back. getXMLKey reaches into _objQueryMethod twice with a null check each time: once for getMethodNameText and once for getMethodParams. It then loops over getMethodParamCount, calling getMethodParam(i).getText(). setXMLKey does the reverse. It creates a QueryMethod, sets its name text, fills a MethodParams with new MethodParam objects, attaches it and calls setQueryMethod. Any other caller that wants the same information has to repeat that chain with its own null checks. The only alternative is to build a List, call setXMLKey, and let the key format stand in for an ordinary setter.

I want three public members on Query. getQueryMethodName returns the name text, or null when there is no query method. getQueryMethodParamTypes returns the parameter types as a String array in document order. setQueryMethod(String, String[]) builds and installs a fresh query method. The key methods then call these members instead of holding their own copy of the logic, so there is one definition of how a signature maps to the child elements.

For the parameter types, an empty array for a missing query method or a missing method-params is more convenient than null. getXMLKey can loop without a guard, and callers can iterate directly. The name getter already tells "no query method" apart by returning null. I choose an array over a List so the types cannot be confused with the key List, whose first entry is the name. The new setter is an overload of setQueryMethod with two arguments. Existing one-argument calls, including setQueryMethod(null), still resolve to the QueryMethod version.

The setter has to behave exactly as setXMLKey does today, because setXMLKey will delegate to it. It always creates a new QueryMethod, so any earlier method-intf is dropped as before. It passes the name to setMethodNameText even when the name is null, as the current code does for the key [null]. It always attaches a MethodParams, even with no types, so validate still finds method-params. A null types array counts as no parameters, which saves callers from passing new String[0].

In setXMLKey, the order of operations matters for the existing failure modes. names.get(0) must run before the type array is sized. With an empty list, sizing first would throw NegativeArraySizeException instead of the documented IndexOutOfBoundsException. A non-List key still fails on the cast with ClassCastException. A non-String entry still fails on its cast while the array is filled. That happens before setQueryMethod is called, so the object is left untouched, just as the current loop fails before setQueryMethod is reached.

Concrete values: for a query whose method is findByName with params java.lang.String and int, getXMLKey gives [findByName, java.lang.String, int] now and after the change. getQueryMethodName returns "findByName", and getQueryMethodParamTypes returns an array holding "java.lang.String" and "int". For a query with no query method, the key is [null] in both versions, and the new getters return null and an empty array. Passing the key [findFirst] to setXMLKey today and afterwards yields a query method named findFirst with an empty method-params element.

Beyond the new members, the getXMLKey and setXMLKey bodies and their comments change, and so does the summary comment at the top of the file, which describes how the key methods work. Marshal, unmarshal, validate and _getChildren are unaffected. The Entity classes that add, unmarshal, marshal and validate Query objects use only the existing members and need no change.

A test should check that the key round-trips unchanged through setXMLKey and getXMLKey for a name with several types and for a name alone. It should check that setQueryMethod(name, null) yields a method-params element with no entries and that validate does not report a missing QueryMethod. It should check that getQueryMethodParamTypes returns length 0 both without a query method and with a query method lacking method-params. Finally, an empty key List should still throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Models one query element: an optional description, a query method, an optional result-type
  * mapping and the EJB-QL text. Setters make this object the parent of each child they store; the
- * Text setters create or reuse the child and drop it on null. getXMLKey turns the query method
- * into a List of the method name followed by parameter type strings, and setXMLKey builds a new
- * query method from such a List. unmarshal, marshal and validate all handle the children in the
+ * Text setters create or reuse the child and drop it on null. The query method's name and
+ * parameter types can also be read as plain strings, and a new query method built from them.
+ * getXMLKey turns the query method into a List of the method name followed by parameter type
+ * strings, and setXMLKey builds a new query method from such a List, both through those
+ * accessors. unmarshal, marshal and validate all handle the children in the
  * same order, keep comments with the child that follows them, and cache loaded classes in static
  * fields.
  */
@@ -104,6 +106,44 @@
         val._setParent(this);
     }
 
+    /**
+     * The method name of the query method, or null when there is no query method.
+     */
+    public String getQueryMethodName()
+    {
+        return (_objQueryMethod==null ? null : _objQueryMethod.getMethodNameText());
+    }
+
+    /**
+     * The parameter types of the query method in document order; empty when there is no query
+     * method or no method-params element.
+     */
+    public String[] getQueryMethodParamTypes()
+    {
+        MethodParams params = (_objQueryMethod==null ? null : _objQueryMethod.getMethodParams());
+        if (params==null)
+            return new String[0];
+        String[] types = new String[params.getMethodParamCount()];
+        for (int i=0; i<types.length; i++)
+            types[i] = params.getMethodParam(i).getText();
+        return types;
+    }
+
+    /**
+     * Replaces the query method with a new one. A null name leaves the method name unset, null
+     * types count as none, and method-params is always attached.
+     */
+    public void setQueryMethod(String name, String[] paramTypes)
+    {
+        QueryMethod method = new QueryMethod();
+        method.setMethodNameText(name);
+        MethodParams params = new MethodParams();
+        for (int i=0; paramTypes!=null && i<paramTypes.length; i++)
+            params.addMethodParam(new MethodParam(paramTypes[i]));
+        method.setMethodParams(params);
+        setQueryMethod(method);
+    }
+
     public String getResultTypeMappingText()
     {
         return (_objResultTypeMapping==null ? null : _objResultTypeMapping.getText());
@@ -180,12 +220,12 @@
         // Example: method name findByName with params java.lang.String and int gives [findByName,
         // java.lang.String, int]. A query method without method-params gives just [findByName].
         Vector key = new Vector();
-        key.add(_objQueryMethod==null ? null : _objQueryMethod.getMethodNameText());
-        MethodParams params = (_objQueryMethod==null ? null : _objQueryMethod.getMethodParams());
-        // The loop condition checks params for null on each pass, so a missing method-params
-        // element adds no types.
-        for (int i=0; params!=null && i<params.getMethodParamCount(); i++)
-            key.add(params.getMethodParam(i).getText());
+        key.add(getQueryMethodName());
+        // A missing query method or method-params element gives an empty array, so no types are
+        // added.
+        String[] types = getQueryMethodParamTypes();
+        for (int i=0; i<types.length; i++)
+            key.add(types[i]);
         return key;
     }
 
@@ -198,18 +238,16 @@
         // type strings. An empty list makes get(0) throw IndexOutOfBoundsException, and a non-List
         // throws ClassCastException.
         List names = (List)key;
+        // A null name, as from the key [null], leaves the method name unset. get(0) runs before
+        // the array is sized, so an empty list still throws IndexOutOfBoundsException.
+        String name = (String)names.get(0);
+        String[] types = new String[names.size()-1];
+        for (int i=1; i<names.size(); i++)
+            types[i-1] = (String)names.get(i);
         // A new QueryMethod replaces any existing one, so an earlier method-intf is not carried
-        // over.
-        QueryMethod method = new QueryMethod();
-        // A null name, as from the key [null], leaves the method name unset.
-        method.setMethodNameText((String)names.get(0));
-        // MethodParams is always attached, even when the key holds only a name, so validate finds
-        // method-params present.
-        MethodParams params = new MethodParams();
-        for (int i=1; i<names.size(); i++)
-            params.addMethodParam(new MethodParam((String)names.get(i)));
-        method.setMethodParams(params);
-        setQueryMethod(method);
+        // over. MethodParams is always attached, even when the key holds only a name, so validate
+        // finds method-params present.
+        setQueryMethod(name, types);
     }
 
     public Element marshal()
